After a non-cash release is submitted, the user may get no feedback at all. If the server answers with a result other than "S", or sends a body that cannot be parsed, the progress dialog just closes and the release screen sits there silently. The user should be told that the release failed, so they know to try again and don't assume it went through.

In the `message.what == 1` branch, the handler first dismisses `activity.pd`. For the "X" case it shows a success toast and moves to `MainActivityA`. Every other case parses `activity.publishResult.getBody()`, reads `messageHelper.result`, and acts only when that equals "S". Then it builds the intent for `OlinePay`, starts it and finishes the activity. When the result is anything else, the `if` is skipped and control falls through to `break`. When the body is not valid JSON, or the expected keys are missing, the `JSONException` is caught and only printed. In both paths the dialog is already gone and nothing tells the user the release was rejected. The network-failure path in `case 2` does show a toast, so this silent outcome is a gap rather than a deliberate choice.

Take a body whose `messageHelper.result` is "F". Today it prints the body and "mResult:F", then nothing visible happens. After the fix the user gets a short failure toast and stays on the release screen, where they can correct the input and submit again. Take a body like an HTML error page. Today `new JSONObject(...)` throws, the trace goes to the log, and the screen stays silent. After the fix the same toast appears after the trace is printed.

The failure feedback should appear in exactly two spots: right after the "S" check fails, and inside the `catch`. I put it in a small private method at the end of the handler so both spots share one message and one way of showing it. The method calls `Toast.makeText` with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, the same as the existing toasts. I use a separate text, "发布失败,请稍后重试！", and leave the network text in `case 2` alone. Reusing "请检测网络" would be misleading here, because the request did reach the server. I also avoid reading any server-provided message field. I don't know that such a key exists, and guessing one could throw a fresh `JSONException` inside the very path meant to handle errors.

The "S" path is unchanged. It still returns before the new call, so a successful release never shows the failure toast. The "X" branch also returns before the `try`, so cash-style releases behave exactly as before. The activity is not finished on failure, which matches `case 2` and leaves the filled form in place. `pd` has already been dismissed at the top of the case, so the new path does not touch it.

A test should feed the handler a `what == 1` message with `xianJinOrhuoBi` not equal to "X" in three setups. With a body whose result is "S", `OlinePay` should start and no failure toast should appear. With a body whose result is "F", the failure toast should appear and no activity should start. With a non-JSON body, the same toast should appear and the activity should stay open.

@@ -60,8 +60,10 @@
                             activity.finish();
                             return;
                         }
+                        showReleaseFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReleaseFailure();
                     }
                 }
                 break;
@@ -71,4 +73,11 @@
                 break;
         }
     }
+
+    /**
+     * 服务器未返回成功结果或返回内容无法解析时提示用户
+     */
+    private void showReleaseFailure() {
+        Toast.makeText(activity.getApplicationContext(), "发布失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 }
